A room row forgets what the user picked in it. After someone switches a room to its hardware items or swipes its carousel to a later picture, any rebind of that row, such as scrolling it away and back, returns it to the soft furniture and the first picture. On a long decoration page the user must keep choosing again. Each room should come back with the list and picture it last showed, without one room's choice leaking into another. Rooms nobody has touched should still open on soft furniture and the first picture.

A row in this adapter has two things the user can change: which nested list is showing, through the soft and hardware labels, and which picture the carousel is on. Neither is written down anywhere. The click listeners only call recyclerChild.setAdapter with one adapter or the other, and the pager's position lives solely in the pager view. The class comment even says that nothing is kept across rebinds.

That matters because a bind is not a one-time event. RecyclerView binds again when a row scrolls off and returns, or when the data is notified. Each bind creates a new DecorationListAdapter, attaches it to recyclerChild straight away and later fills it with item.softFurniture, so the soft list always wins. It also gives viewPager2 a new adapter, and a ViewPager2 that receives an adapter starts over at position zero.

Take a room with four carousel pictures, three soft furniture entries and two hardware entries. The user taps the hardware label and swipes to the third picture, position 2. The row scrolls away and is bound again. With the present lines recyclerChild gets mAdapter with the three soft entries and the pager sits at position 0. With the new lines hardwareRooms contains the room, so recyclerChild gets mAdapter1 with the two hardware entries, and shownPages gives 2, so the pager is moved to the third picture.

The choice belongs to the room, not to the row view, so I keep it in the adapter, keyed by the RoomDataBean. Storing it on the view holder would be shorter, but a recycled holder goes on to serve a different room and would carry the first room's choice with it. Keying by adapter position is no better, since a position can mean another room once the data changes. Adding fields to RoomDataBean would mix screen state into a data class that lives in another package and probably mirrors a server response.

I compare rooms by instance, using IdentityHashMap for the pages and a set built on one for the tabs. Whether RoomDataBean defines equals still has to be checked, but identity makes the answer irrelevant. Two bedrooms with the same contents stay separate, and a field that changes after the choice cannot make the entry unreachable. The price is that a reload producing new room objects starts with defaults, which seems fair for new data.

The tab half is simple. Each click listener records the choice before swapping the adapter: the soft label takes the room out of hardwareRooms and the hardware label puts it in. The initial attach has to move, because at its present place mAdapter1 does not exist yet. I attach once both adapters are filled and pick between them there. mAdapter1 already receives its data while unattached, so filling mAdapter in the same state asks nothing new of DecorationListAdapter.

The carousel half needs more care, because the page has to be observed. ViewPager2 offers registerOnPageChangeCallback, and onPageSelected gives the position to store. Registrations accumulate, though: the pager view survives recycling, so registering on every bind without cleaning up would leave callbacks for earlier rooms alive on it, each writing the current room's swipes under its own room.

So each pager carries at most one of these callbacks. I keep it as a keyed tag on the pager, with the existing R.id.recyleImg as the key, which leaves the plain tag free for any other use. The previous callback is unregistered before viewPager2.setAdapter, not after, so that nothing the pager reports while it resets can be stored for the room that is leaving. The new one is registered only after the remembered page has been restored.

Suppose the row view from the example is handed to a second room that nobody has touched. The first room's callback is gone before the new adapter arrives, so its stored 2 stays as it is. The second room has no entry in shownPages, so setCurrentItem is not called and the pager stays at position 0. It is not in hardwareRooms either, so it gets the soft furniture. That is exactly what an untouched room gets with the present lines.

Restoring has to happen once the pictures are in the carousel adapter, because ViewPager2 ignores a requested position while its adapter is empty. I therefore do it after the block that chooses between pager and single image, and only if listHouseList has entries; a room showing the single image has no page to follow. If a room's picture list has become shorter in the meantime, ViewPager2 limits the requested position to the last page. I pass false for smooth scrolling, so the row appears on the right picture instead of sliding to it.

PublishDetailActivity and WorkFHDetailActivity each create their own HomeDecorationAdapter through the constructor without arguments, which stays as it is. The memory therefore lasts as long as that adapter and is not shared between the two screens. The maps hold strong references, so rooms replaced by a reload stay reachable until the adapter goes; for the handful of rooms in a design that is probably negligible. The class comment needs correcting too, since it promises that nothing is kept and that the soft list always comes first.

A test should bind a room, click tv_hardware, bind the room again and expect the hardware entries, then click tv_soft and expect the soft entries after a further bind. For the carousel it should move to position 2, rebind and expect position 2. The most valuable case reuses one holder for two rooms: choose hardware and a later page in the first, bind the second and expect defaults, swipe the second, then bind the first again and expect its own page untouched. Two rooms with equal contents should also keep separate choices.

@@ -1,10 +1,11 @@
 /*
  * Binds one room per row: an image carousel or a single picture, plus a nested list that switches
  * between the room's soft furniture and its hardware items. Each bind builds fresh adapters for
- * the carousel and for both lists, so nothing is shared between rows or kept across rebinds. The
- * carousel uses BaseMainAdapter in its grid-image mode, while both nested lists use
- * DecorationListAdapter. The soft-furniture list is attached first, and the two tab labels swap
- * which adapter the nested RecyclerView shows.
+ * the carousel and for both lists, so no adapter is shared between rows or kept across rebinds.
+ * What is kept, per room, is the list picked last and the carousel page shown last, and a rebind
+ * puts both back. The carousel uses BaseMainAdapter in its grid-image mode, while both nested
+ * lists use DecorationListAdapter. A room starts on its soft-furniture list, and the two tab
+ * labels swap which adapter the nested RecyclerView shows.
  */
 package com.quavifen.online_home_decoration.ui.main.adapter;
 
@@ -25,8 +26,20 @@
 import com.quavifen.online_home_decoration.widget.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeDecorationAdapter extends BaseQuickAdapter<DesignTag.RoomDataBean, BaseViewHolder> {
+    // Row views are recycled, so the user's choices are kept per room. Rooms are told apart by
+    // instance, which keeps two rooms with equal contents separate.
+    // Rooms whose hardware list was picked last; every other room shows its soft furniture.
+    private final Set<DesignTag.RoomDataBean> hardwareRooms =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // Carousel page last shown for a room; a room without an entry starts on the first page.
+    private final Map<DesignTag.RoomDataBean, Integer> shownPages = new IdentityHashMap<>();
+
     public HomeDecorationAdapter() {
         super(R.layout.item_decora_type);
     }
@@ -34,6 +47,32 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, DesignTag.RoomDataBean baseBean) {
         catory(baseViewHolder, baseBean);
+    }
+
+    // Moves the carousel to the page last shown for this room, then records later page changes.
+    // The carousel adapter must already hold its images, or the page request is ignored.
+    private void restorePage(ViewPager2 viewPager2, DesignTag.RoomDataBean item) {
+        Integer page = shownPages.get(item);
+        if (page != null) {
+            viewPager2.setCurrentItem(page, false);
+        }
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                shownPages.put(item, position);
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(callback);
+        viewPager2.setTag(R.id.recyleImg, callback);
+    }
+
+    // Drops the callback left by the room this pager showed before, if there is one.
+    private void stopTrackingPage(ViewPager2 viewPager2) {
+        Object callback = viewPager2.getTag(R.id.recyleImg);
+        if (callback instanceof ViewPager2.OnPageChangeCallback) {
+            viewPager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) callback);
+            viewPager2.setTag(R.id.recyleImg, null);
+        }
     }
 
     private void catory(BaseViewHolder helper, DesignTag.RoomDataBean item) {
@@ -57,6 +96,9 @@
             return false;
         });
 
+        // A new adapter resets the pager to its first page, which must not be recorded for the
+        // room that used this row before.
+        stopTrackingPage(viewPager2);
         viewPager2.setAdapter(mMainAdapter);
         // image_urls takes priority over image_baseimgs. With neither present, the carousel is
         // hidden and the single image set above is shown instead.
@@ -83,10 +125,13 @@
             smartImg.setVisibility(View.VISIBLE);
         }
 
+        if (!listHouseList.isEmpty()) {
+            restorePage(viewPager2, item);
+        }
+
         mAdapter = new DecorationListAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(smartImg.getContext());
         recyclerChild.setLayoutManager(linearLayoutManager);
-        recyclerChild.setAdapter(mAdapter);
         mAdapter1 = new DecorationListAdapter();
         // Hardware items are gathered floor first, then top, then wall, and a group that is null
         // or empty is skipped.
@@ -103,11 +148,14 @@
         // adapters rather than replacing data.
         mAdapter.setNewInstance(item.softFurniture);
         mAdapter1.setNewInstance(listHardWare);
+        recyclerChild.setAdapter(hardwareRooms.contains(item) ? mAdapter1 : mAdapter);
         textSoft.setOnClickListener(v -> {
+            hardwareRooms.remove(item);
             recyclerChild.setAdapter(mAdapter);
 
         });
         textHardWare.setOnClickListener(v -> {
+            hardwareRooms.add(item);
             recyclerChild.setAdapter(mAdapter1);
 
 
